The side index always shows all 27 entries, A to Z and #, whatever the list beside it holds. A city or member list often has entries under only a handful of initials, yet every other slot can still be touched. Touching one reports a letter the list has no section for, so the list does not move and the hint shows a letter that leads nowhere. Screens should be able to give the bar the initials they actually have, and later replace them. Screens that set nothing must keep today's full A to Z and # bar.

Today the bar works from one fixed array of 27 labels. onDraw divides the padded height by its length to get a slot height, caps the text at 80% of a slot or 12sp, and draws each label centred in its slot. dispatchTouchEvent maps the finger's y into a slot index over the same array and clamps it into range. It tells the listener and the hint TextView only when that index differs from choose. Nothing outside the class can change the array, so every slot always stands for a letter, whether or not the list behind it has such a section.

That is the gap. A list whose entries start only with A, C, M and something non-alphabetic still offers 23 dead slots. With no top padding, a touch at y 310 on a 540 px bar gives 310 / 540 * 27 = 15.5, truncated to 15, which is P. The listener is told P, the hint shows P, and the activity probably finds no matching section and leaves the list where it is. The user sees feedback that promises a jump and then gets nothing.

What I want is a public way to set the labels, with the built-in array kept as the default. I will rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. onDraw and dispatchTouchEvent then read the field instead of the constant. With that one step of indirection, the slot height, the index mapping, the clamp and the reported string all follow whatever set is in force. Because the field's default is the old array, a bar that is never configured draws and reports exactly what it does today. That matters because the existing screens only call setTextView and setOnTouchingLetterChangedListener and rely on the full alphabet.

The setter is setLetters(String[]), with getLetters returning a copy. Users have to call it by name, so the name should say plainly what it does. I store a clone rather than the caller's array, so a caller that later edits its own array cannot change the labels behind the view's back without a redraw. getLetters hands out a clone for the same reason. Passing null puts the default set back, which gives callers an easy way to undo a filter. A null element inside the array would only fail later inside drawText during onDraw, far from the real mistake. So the setter rejects that case at once with an IllegalArgumentException.

I also considered letting the bar hide or grey out labels that the caller marks as missing, while still drawing all 27. That would keep the layout fixed, but every slot would stay narrow and the dead labels would still take up room. A list with four sections is better served by four large, easy-to-hit slots. Replacing the set covers both needs, because a caller who wants the full alphabet simply passes nothing.

An empty array needs a decision. In onDraw, height divided by zero gives infinity, or NaN when the height is zero. The loop would not run, but I would rather not compute with that at all, so onDraw returns right after super.onDraw when there are no labels. In dispatchTouchEvent an empty set is worse: the clamp Math.max(0, Math.min(-1, index)) gives 0, and indexing slot 0 of an empty array throws. I extend the existing early return, which already declines the event when the padded height is not positive, so it also declines when there are no labels. A blank bar then lets touches fall through instead of swallowing them.

Changing the set during a gesture is the other edge. choose could then point past the end of a shorter set, or at a slot that now holds a different label, and onDraw would highlight the wrong entry or none. The ACTION_UP and ACTION_CANCEL branch already holds the reset I need: set choose to -1, clear the tint to transparent, hide the hint and invalidate. I move that into a private clearChoice and call it from both places. Inside the gesture this has a nice effect: with choose at -1, the finger's next move event reports whatever label is now under it.

One thing makes me keep that reset conditional in the setter. clearChoice calls setBackgroundColor(Color.TRANSPARENT), and a screen that calls setLetters during setup, before any touch, would lose any background given in its layout. So setLetters calls clearChoice only when choose is not -1, which means a letter is being held. Otherwise it just invalidates so the new labels get drawn. The touch path still calls clearChoice on every up or cancel, exactly as the inline code did. Resetting the background on release is therefore unchanged.

Several comments describe the fixed 27 labels as if they were the only case, and they have to be corrected. The file header speaks of "the 27 index labels". The class comment describes the A-Z (and #) index with no mention that it can be changed. The sizing example of a 540 px bar giving 20 px slots and the mapping example of y 310 giving P both depend on 27 slots, so they now say they hold for the default labels. The note on the clamp said drags outside the bar become A or #. That is true only of the default set, so it now says first or last label, A or # by default. The comment on resetting choose to -1 moves with the reset into clearChoice.

The same touch under the new lines: with the set A, C, M, # on the same 540 px bar, the slot height is 135 px. y 310 gives 310 / 540 * 4 ≈ 2.3, truncated to 2, which is M, a section the list really has. Text size becomes min(12sp, 108 px), so almost always 12sp, the same cap as before. With no set supplied, y 310 still gives 15 and reports P, as it does now.

The listener interface, the setTextView signature, the hint behaviour and the colours all stay as they are. A screen only changes behaviour if it calls the new setter. The adapters will probably need to build the initials from their data and pass them in. That is follow-up work in the activities and does not belong in this class.

A test should fix several points. First, with no set supplied, y 310 on a 540 px bar with no padding reports P, and a drag below the bar reports #. Second, with A, C, M, # that same y reports M, and a drag below the bar reports #. Third, an empty set makes dispatchTouchEvent return false and tells the listener nothing. Fourth, setting a new set during a drag clears the highlight, and the next move reports the label now under the finger even if the string is the same as before. Fifth, calling setLetters before any touch leaves the view's background alone. Sixth, mutating the caller's array after setLetters does not change what getLetters returns, and a null element is rejected right away.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels in equal slots down the padded height and maps the y position of each
- * touch to one of those slots. Touch handling and drawing share the choose field:
+ * Draws the index labels (A to Z and # unless the caller sets its own) in equal slots down the
+ * padded height and maps the y position of each touch to one of those slots. Touch handling and
+ * drawing share the choose field:
  * dispatchTouchEvent sets it and calls invalidate, and onDraw paints that slot blue and bold. The
  * listener and the hint view are both optional, and they are told only when a touch lands on a new
  * slot, not on every move event.
@@ -21,12 +22,18 @@
 /**
  * The A-Z (and #) index down the side of an alphabetical list. Touching or dragging over a
  * letter reports it to the listener (to scroll the list there) and shows it big in the hint
- * TextView given with setTextView, which is hidden again when the finger lifts.
+ * TextView given with setTextView, which is hidden again when the finger lifts. setLetters
+ * replaces the labels, for instance with only the initials the list actually has.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown, one per slot; DEFAULT_LETTERS until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -63,60 +70,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for instance with only the initials that the list
+     * has, so no slot points at a section that does not exist. Null restores the full A-Z and #
+     * set; an empty array leaves the bar blank and lets touches pass through. A letter being held
+     * is cleared, so a finger still on the bar reports the label now under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (choose != -1) {
+            clearChoice();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = (float) height / LETTERS.length;
-        // Labels take at most 80% of a slot, e.g. a 540 px bar gives 20 px slots and 16 px text,
-        // unless 12sp is smaller.
+        float itemHeight = (float) height / letters.length;
+        // Labels take at most 80% of a slot, e.g. a 540 px bar with the default 27 labels gives
+        // 20 px slots and 16 px text, unless 12sp is smaller.
         paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph,
             // not its baseline, on the slot's middle.
-            canvas.drawText(LETTERS[i], centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout, or when padding leaves no height, there is no slot to map to, so the
-        // event is not consumed.
-        if (height <= 0) {
+        // Before layout, when padding leaves no height, or when the bar has no labels, there is no
+        // slot to map to, so the event is not consumed.
+        if (height <= 0 || letters.length == 0) {
             return false;
         }
-        // With no top padding, y 310 in a 540 px bar gives 310 / 540 * 27 = 15.5, truncated to 15
-        // (P); the clamp turns drags above or below the bar into A or #.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default labels and no top padding, y 310 in a 540 px bar gives
+        // 310 / 540 * 27 = 15.5, truncated to 15 (P); the clamp turns drags above or below the bar
+        // into the first or last label, A or # by default.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 means the next touch reports its letter even when it is the same
-                // one as before.
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (textDialog != null) {
-                    textDialog.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 setBackgroundColor(0x22000000);
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
@@ -128,6 +161,19 @@
         return true;
     }
 
+    /**
+     * Ends the pressed look: no slot chosen, no tint, hint hidden. Resetting choose to -1 means
+     * the next touch reports its letter even when it is the same one as before.
+     */
+    private void clearChoice() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
